The online service screen always opens a consultation with the same fixed title, no page address and no custom text. An agent who picks up the chat cannot tell whether the user came from an order, a product or the settings page, and has to ask.

Let the page that opens the screen describe where the user comes from, through three optional string extras: `sourceUri`, `sourceTitle` and `sourceCustom`. Each is independent of the others, and a missing or blank one counts as not given. Opening the screen without any of them must give the same consultation as today.

The screen builds its `ConsultSource` from three literals: null, "会话" and null. Those are the constructor's slots for the address of the page the user came from, its title, and free custom text. The SDK already has a place for this context; the activity simply never fills it with anything specific. Every consultation therefore starts with an identical source, whatever the user was looking at a moment earlier.

The information has to come from whoever opens the screen, because the activity cannot work it out itself. The class is reached through the route `/app/OnlineServiceActivity`, and string values attached to a navigation arrive as ordinary intent extras. So the natural input is `getIntent()`, with three plain string keys. I make the keys public constants on the activity with the values `sourceUri`, `sourceTitle` and `sourceCustom`, so a page can use either the constant or the literal name.

Annotated fields injected by the router would be another way in, since the class already carries a `@Route` annotation. That would need an injection call, and I would have to check whether the base activity already makes one. Reading the extras directly has no such dependency and works equally for a page that starts the activity with a plain intent. Passing a ready-made `ConsultSource` object is worse: it would tie every opening page to the chat SDK for the sake of three strings.

The defaults matter most, since existing entry points probably pass nothing at all. With no extras, the three reads give null, the title falls back to "会话", and the constructor receives null, "会话", null, exactly the values it gets now. The lines after it still set `robotFirst` to false and the group id to 264269082, so routing to the agent group is the same with or without a described source. I leave the group out of the extras on purpose: who answers is a different question from where the user came from.

Take a page that opens the chat with `sourceTitle` set to "订单详情" and `sourceCustom` set to "order 1024". Under the present lines both values are ignored and the source is null, "会话", null. Under the new ones it is null, "订单详情", "order 1024". The address stays null because it was not supplied, which is why each extra is read separately and not as an all-or-nothing group.

Blank values need a decision. A page may well forward a title it has not loaded yet, so `sourceTitle` could arrive as an empty string or as a few spaces. Handing that to the SDK would leave the agent with an empty title, which is less useful than the generic one. I trim each value and treat an empty result as absent: "   " for the title gives "会话", and the same for the address or custom text gives null. A title of " 订单详情 " becomes "订单详情". An extra stored under one of these names with a type other than string reads back as null from `getStringExtra`, so it also falls back quietly.

Recreation deserves a remark. The class description says an existing service fragment is reused, so a source built on a second pass through `OnBindingView` has no effect on a chat that is already attached. That is the right outcome, because the intent normally carries the same extras after a recreation anyway. It is easy to misread, though, so I put a comment where the source is built. If the activity were declared with a launch mode that delivers new intents to a live instance, a second opening would not change the source; the manifest still has to be checked for that.

The three key names become something other pages rely on, so they need to be clear from the start and documented where they are declared. The description at the top of the class also has to mention them, since it lists what the screen hands to the SDK. It is worth checking that no current entry point already attaches an extra under one of these names for another purpose, though that seems unlikely.

A test should pin the source passed on for four launches: no extras, all three extras, only a title, and a title made of spaces. The first and last must both give the title "会话" with null for the other two values. It should also confirm that `robotFirst` and the group id are identical in all four.

@@ -1,11 +1,14 @@
 /*
  * Hosts the customer-service chat screen, reached through the ARouter path on the class. It passes
- * the logged-in user's id, avatar, nickname and the app name to the Unicorn SDK. It then shows the
+ * the logged-in user's id, avatar, nickname and the app name to the Unicorn SDK. The opening page
+ * may also say where the user comes from, through the optional string extras declared below; they
+ * end up in the consultation source. The activity then shows the
  * SDK's service fragment in the container, reusing one that already exists, and wires the back
  * icon to the normal back action.
  */
 package net.nornerix.android.qiyu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +29,22 @@
 
 @Route(path = "/app/OnlineServiceActivity")
 public class OnlineServiceActivity extends BaseActivity<QiyuActivityOnlineServiceBinding>{
+    /**
+     * Optional string extra: address of the page the chat is opened from.
+     */
+    public static final String EXTRA_SOURCE_URI = "sourceUri";
+    /**
+     * Optional string extra: title of the page the chat is opened from.
+     */
+    public static final String EXTRA_SOURCE_TITLE = "sourceTitle";
+    /**
+     * Optional string extra: free text with further context, such as an order number.
+     */
+    public static final String EXTRA_SOURCE_CUSTOM = "sourceCustom";
+
+    // Title of the consultation source when the opening page gives none.
+    private static final String DEFAULT_SOURCE_TITLE = "会话";
+
     @Override
     public Object getLayout() {
         return R.layout.qiyu_activity_online_service;
@@ -50,7 +69,9 @@
         // User info is registered before the service fragment is created further down.
         Unicorn.setUserInfo(userInfo);
 
-        ConsultSource source = new ConsultSource(null, "会话", null);
+        // The source only takes effect when a new service fragment is created; a fragment that is
+        // reused is not given it again.
+        ConsultSource source = createConsultSource(getIntent());
         // Turns off robot-first and sets a fixed group id for this consultation.
         source.robotFirst = false;
         source.groupId = 264269082L;
@@ -75,4 +96,27 @@
         // The keyboard is hidden after the default back handling has run.
         SoftInputUtil.hide(this);
     }
+
+    /**
+     * Builds the consultation source from the extras of the opening page. Without any of them it
+     * has the default title, no page address and no custom text.
+     */
+    private ConsultSource createConsultSource(Intent intent) {
+        String uri = readSourceExtra(intent, EXTRA_SOURCE_URI);
+        String title = readSourceExtra(intent, EXTRA_SOURCE_TITLE);
+        String custom = readSourceExtra(intent, EXTRA_SOURCE_CUSTOM);
+        return new ConsultSource(uri, title != null ? title : DEFAULT_SOURCE_TITLE, custom);
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private static String readSourceExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
